Each time the date picker fragment builds its view, it sets up a brand new themed context, so the picker theme is resolved from scratch even when the same fragment instance only has its view rebuilt, for example on returning from the back stack. That delays showing the picker. Rebuilding the view should reuse the theme already resolved, as long as the host context, the theme resource and the configuration are all the same. The fragment must not hold on to a host it has left. A host that restyles itself without a configuration change may keep the earlier look until the fragment is detached.

The expensive part of onCreateView is easy to miss, because constructing a ContextThemeWrapper looks free. The wrapper does its work on the first request for its theme: it copies the host's theme and applies the style in themeResId on top, and every attribute lookup during inflation goes through the result. The present code constructs a new wrapper on every call, so that result is thrown away with each view. A fragment instance can outlive its view, since a back stack round trip or a detach and attach transaction destroys only the view, and each such return pays for the same theme again.

What I want is for the wrapper to live as long as the thing it describes. It depends on three inputs: the context it wraps, the style resource, and the configuration under which the style was resolved. If all three match, the earlier wrapper is as good as a new one. If any differs, a new one has to be built exactly as today. I compare the host by identity through getBaseContext, and keep the resource id in a field of its own because themeResId is public and not final, so other code could assign it.

Configuration is the input that needs care. The obvious approach is to drop the wrapper in onConfigurationChanged, but the fragment manager passes that callback only to fragments that are currently added. One waiting on the back stack would miss a switch to night mode and come back with day colours on platform versions that do not refresh existing themes. So I compare at the moment of use instead. The stored Configuration has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would always succeed.

I considered keeping the cloned LayoutInflater as well, and decided against it. The inflater arrives as a parameter and may differ between calls, while cloning it is cheap next to resolving a theme. Cloning the one passed in, with the reused context, keeps its factories as they are now. The selection listener built in the same method is one small object per view, so I leave it alone too.

Take a fragment with themeResId 0x7f110123 whose view is created, destroyed and created again under one activity. Today that makes two wrappers and resolves the style twice; afterwards the second call returns the first wrapper and its resolved theme. If uiMode goes from day to night between the two calls while the activity survives, the configurations are unequal and a second wrapper is built, which matches what happens today. The first view of any instance costs what it does now, plus one configuration copy.

Holding a context in a field raises the question of leaks. While the fragment is attached it references its host anyway, so the wrapper adds nothing. After detaching it would, particularly for an instance retained across activity recreation, so I clear both references in onDetach. The base context check would reject a stale wrapper in any case, but only at the next view creation, which may never come. Nothing new goes into the saved state bundle, as a context cannot be stored there and a restored instance simply starts empty. One difference remains: a host calling setTheme on itself with no configuration change is not noticed until detach. That is rare once views exist, and I accept it.

A test should create the view twice on one instance and check that both calls hand the selector an inflater with the same context. It should then check for a different context after changing themeResId, after changing the configuration while the view is gone, and after detaching and attaching to another host. It is also worth checking that no selector applies extra styles to the theme of the context it receives, since those would now carry over to the next view; that is probably not the case.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.google.android.material.datepicker.DateSelector;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -19,6 +21,11 @@
     public com.google.android.material.datepicker.a calendarConstraints;
     public DateSelector<S> dateSelector;
     public int themeResId;
+    // Kept while the view is destroyed and created again, so that the theme is not resolved once
+    // per view. The other two fields record what the context was built for.
+    private ContextThemeWrapper themedContext;
+    private int themedContextResId;
+    private Configuration themedContextConfiguration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Cloning the inflater with the stored theme makes the selector's view use that theme
         // instead of the host's.
-        LayoutInflater themedInflater = layoutInflater.cloneInContext(new ContextThemeWrapper(getContext(), this.themeResId));
+        LayoutInflater themedInflater = layoutInflater.cloneInContext(obtainThemedContext(getContext()));
         DateSelector<S> dateSelector = this.dateSelector;
         // The listener reads selectionListeners at each change, so listeners added after the view
         // is built are still notified.
@@ -60,4 +67,29 @@
         bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The themed context wraps the host, which must not be held after leaving it.
+        this.themedContext = null;
+        this.themedContextConfiguration = null;
+    }
+
+    private Context obtainThemedContext(Context host) {
+        // Compared here and not in onConfigurationChanged, which a fragment on the back stack
+        // does not receive.
+        Configuration configuration = host.getResources().getConfiguration();
+        if (this.themedContext != null
+                && this.themedContext.getBaseContext() == host
+                && this.themedContextResId == this.themeResId
+                && configuration.equals(this.themedContextConfiguration)) {
+            return this.themedContext;
+        }
+        this.themedContext = new ContextThemeWrapper(host, this.themeResId);
+        this.themedContextResId = this.themeResId;
+        // Copied because the host's configuration object can be updated in place.
+        this.themedContextConfiguration = new Configuration(configuration);
+        return this.themedContext;
+    }
 }
